A reminder is lost without any sign when its lead time has already passed but the program has not started yet. This happens, for example, when someone sets a 15-minute reminder five minutes before a broadcast. The scheduler sees an alarm time in the past, writes a log line and sets nothing, so the user never gets a notification.

In that case the reminder should fire right away. Its text should give the minutes that are really left, not the configured lead time. Reminders for programs that have already started should still be skipped.

Right now setAlarm computes the alarm time as the program start minus getTimeAheadInMillis. It compares that time with System.currentTimeMillis(). If the time is earlier, it only logs "Trying to set reminder that would trigger in the past!" and never reaches the AlarmManager. That check cannot tell two situations apart. In one, the whole program is in the past, and skipping is right. In the other, only the lead window has been cut short, and the user still wants to hear about a show that starts in a few minutes. The second case is exactly what happens when a reminder is created close to air time.

The notification is built before setAlarm runs. It has its own copy of the same subtraction in setWhen, and it builds its subtitle from the configured lead, getTimeAhead() / 60. If I only moved the alarm to "now" in setAlarm, the notification would still claim the program starts in 15 minutes. Its displayed time would also point to a moment that has already gone. So the fired time has to be decided once and shared by both the alarm and the notification.

I will put that decision in one small private helper that takes the reminder and a nowMillis value. It returns the normal time, start minus lead, unless two things both hold: that time is before now, and the program start is still after now. In that case it returns nowMillis. schedule reads the clock once, calls the helper, and passes the result to createPendingIntent and on to buildNotification, and also to setAlarm.

I am passing nowMillis in rather than letting each method call System.currentTimeMillis() on its own, and this matters. Suppose the helper returned its own reading of the clock as the fire time, and setAlarm then took a fresh reading a millisecond later. The fire time would look like it was in the past, and the reminder would be dropped again. With one shared reading, a late reminder's fire time equals nowMillis. The strict less-than in setAlarm then lets it through. A fire time equal to the current moment is fine for setExact and set: the alarm manager delivers an RTC_WAKEUP alarm whose time has already come straight away. Passing the clock in also makes the helper a pure function of its inputs, which is easy to test.

The other approach the code suggests is to leave the arithmetic in setAlarm and only loosen the past check so it compares against the program start. That would fix the alarm, but the notification would still show the configured lead and the old when time, because it is built from its own copy of the subtraction. A single computed value removes that duplication. It also keeps the existing comment in buildNotification true: the displayed time still equals the alarm time.

After this change the past check in setAlarm only triggers when the program no longer lies ahead. The log message, its format and the short-circuit trick with Logger.log all stay. Only the "now" value in the message comes from the shared reading instead of a second clock call. setAlarm no longer needs the reminder, so its private signature takes the pending intent, the fire time and nowMillis. Nothing outside the class calls it.

For the subtitle I keep today's behaviour whenever the reminder fires on time. The text still comes from (int) reminder.getTimeAhead() / 60, and the "now" text is still chosen by getTimeAhead() == 0. I do not want to change existing output such as a sub-minute lead showing "0" minutes. The minutes are derived from the real gap only when the fire time is later than start minus lead, that is, when the reminder was moved. The gap is start minus fire time divided by 60000, rounded down, and a gap under one minute picks the "now" text. Checking the late case this way relies on getTimeAheadInMillis being the same lead as getTimeAhead in seconds. Both are read in this class as the same lead, so that is probably true, but I still want to check it in the model.

Here is a worked example: start 3600000 ms, lead 900000 ms (getTimeAhead 900), now 3000000 ms. Today the alarm time is 2700000 ms, which is before 3000000. The log line is written and no alarm exists. With the change, the helper returns 3000000 because the start is still ahead. The alarm is set for 3000000, setWhen shows 3000000, and the subtitle uses (3600000 − 3000000) / 60000 = 10 minutes. With the same reminder and now at 2000000 ms, both versions give an alarm at 2700000 and a subtitle of 900 / 60 = 15. With now at 3700000 ms the program has started, so the helper returns 2700000 and setAlarm logs and skips, as it does today.

There are some boundaries to handle. If the start equals now and the lead is positive, the helper does not move the time, because the start is not strictly after now. setAlarm then skips it as a program that is starting, which I think is acceptable. If the lead is zero and the start equals now, the fire time equals now. That is not "in the past", so it is scheduled as before. Rescheduling keeps working as it does: FLAG_UPDATE_CURRENT on the same request code replaces the stored notification, so a late reschedule also refreshes the counted-down text. cancel does not depend on the fire time at all and needs no change. The public schedule and cancel signatures stay the same, so the model's calls keep compiling and behaving the same in every on-time case.

The class header comment describes the alarm as always start minus lead, so it needs a sentence about the fallback. The example comment that sat in setAlarm moves to the helper and gains the late case.

A unit test should pin down the helper with a fixed nowMillis. It should return start minus lead when that is still ahead. It should return nowMillis when only the lead has passed. It should return the untouched past value once the start is no longer after now. A second test could check the subtitle minutes for a late reminder, including the below-one-minute gap that falls back to the "now" text.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels program reminder notifications. schedule builds a broadcast PendingIntent
  * to ReminderPublisherBroadcastReceiver carrying the reminder id and a prebuilt Notification, then
- * sets an RTC_WAKEUP alarm at the program start minus the reminder's lead time. That PendingIntent
+ * sets an RTC_WAKEUP alarm at the program start minus the reminder's lead time. If that moment has
+ * already passed while the program has not started yet, the alarm is set for the current time
+ * instead and the notification counts the minutes actually left. That PendingIntent
  * uses the reminder id as its request code, so cancel can rebuild a matching one to cancel both
  * the intent and the alarm. Tapping the notification opens ActivityProgram for the program.
  */
@@ -26,8 +28,11 @@
         // Nothing is scheduled unless both the reminder and its program report themselves valid
         // and loaded.
         if (reminder.isValid() && reminder.isLoaded() && reminder.getProgram().isValid() && reminder.getProgram().isLoaded()) {
-            PendingIntent pendingIntent = createPendingIntent(context, reminder);
-            setAlarm(context, reminder, pendingIntent);
+            // The clock is read once so the alarm and the notification agree on the same moment.
+            long nowMillis = System.currentTimeMillis();
+            long showReminderTimestampMillis = resolveReminderTimestampMillis(reminder, nowMillis);
+            PendingIntent pendingIntent = createPendingIntent(context, reminder, showReminderTimestampMillis);
+            setAlarm(context, pendingIntent, showReminderTimestampMillis, nowMillis);
         }
     }
 
@@ -40,23 +45,34 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
-    private static PendingIntent createPendingIntent(Context context, Reminder reminder) {
+    private static PendingIntent createPendingIntent(Context context, Reminder reminder, long showReminderTimestampMillis) {
         Intent intent = new Intent(context, ReminderPublisherBroadcastReceiver.class);
         intent.putExtra(ReminderPublisherBroadcastReceiver.notificationIdExtra, reminder.getId());
-        intent.putExtra(ReminderPublisherBroadcastReceiver.notificationExtra, buildNotification(context, reminder));
+        intent.putExtra(ReminderPublisherBroadcastReceiver.notificationExtra, buildNotification(context, reminder, showReminderTimestampMillis));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id, so
         // rescheduling a reminder updates the notification it carries.
         return PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void setAlarm(Context context, Reminder reminder, PendingIntent pendingIntent) {
-        // Example: a start of 3600000 ms with a 900000 ms lead gives an alarm at 2700000 ms.
-        long showReminderTimestampMillis = reminder.getProgram().getStartTimeInMillis() - reminder.getTimeAheadInMillis();
+    // Example: a start of 3600000 ms with a 900000 ms lead gives an alarm at 2700000 ms. At a now of
+    // 3000000 ms that moment has passed while the program is still ahead, so 3000000 ms is returned
+    // and the reminder fires right away instead of being dropped.
+    private static long resolveReminderTimestampMillis(Reminder reminder, long nowMillis) {
+        long startTimestampMillis = reminder.getProgram().getStartTimeInMillis();
+        long showReminderTimestampMillis = startTimestampMillis - reminder.getTimeAheadInMillis();
+        if (showReminderTimestampMillis < nowMillis && startTimestampMillis > nowMillis) {
+            return nowMillis;
+        }
+        return showReminderTimestampMillis;
+    }
 
-        boolean timestampInPast = showReminderTimestampMillis < System.currentTimeMillis();
+    private static void setAlarm(Context context, PendingIntent pendingIntent, long showReminderTimestampMillis, long nowMillis) {
+        // After resolveReminderTimestampMillis the time is in the past only when the program no
+        // longer lies ahead.
+        boolean timestampInPast = showReminderTimestampMillis < nowMillis;
         // Logger.log always returns true, so the alarm is set only when the time is not in the
         // past. Because of short-circuiting, the log call runs only in the past case.
-        if (!timestampInPast || !Logger.log(String.format("Trying to set reminder that would trigger in the past! timestampMillis now: %d, showReminderTimestampMillis: %d", System.currentTimeMillis(), showReminderTimestampMillis))) {
+        if (!timestampInPast || !Logger.log(String.format("Trying to set reminder that would trigger in the past! timestampMillis now: %d, showReminderTimestampMillis: %d", nowMillis, showReminderTimestampMillis))) {
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             // From API 19 set may be deferred by the system, so setExact is used to keep the exact
@@ -69,24 +85,29 @@
         }
     }
 
-    private static Notification buildNotification(Context context, Reminder reminder) {
+    private static Notification buildNotification(Context context, Reminder reminder, long showReminderTimestampMillis) {
 
         Notification.Builder builder = new Notification.Builder(context);
         // The title format receives the program title, the formatted start time and the station
         // title, in that order.
         builder.setContentTitle(String.format(context.getString(R.string.str_reminder_title), reminder.getProgram().getTitle(),
                 TimeUtils.formatTimeSeconds(reminder.getStartTime()), reminder.getProgram().getStation().getTitle()));
-        // The lead time is read in seconds here: 900 shows as 15 minutes, and 0 selects the
-        // starts-now text.
-        if (reminder.getTimeAhead() == 0) {
+        // On time, the lead time is read in seconds: 900 shows as 15 minutes, and 0 selects the
+        // starts-now text. A reminder moved to a later moment shows the whole minutes actually
+        // left, and less than one minute left selects the starts-now text.
+        long startTimestampMillis = reminder.getProgram().getStartTimeInMillis();
+        boolean firesLate = showReminderTimestampMillis > startTimestampMillis - reminder.getTimeAheadInMillis();
+        int minutesAhead = firesLate ? (int) ((startTimestampMillis - showReminderTimestampMillis) / 60000) : (int) reminder.getTimeAhead() / 60;
+        boolean startsNow = firesLate ? minutesAhead == 0 : reminder.getTimeAhead() == 0;
+        if (startsNow) {
             builder.setContentText(context.getString(R.string.str_reminder_subtitle_now));
         } else {
-            builder.setContentText(String.format(context.getString(R.string.str_reminder_subtitle), (int) reminder.getTimeAhead() / 60));
+            builder.setContentText(String.format(context.getString(R.string.str_reminder_subtitle), minutesAhead));
         }
         builder.setSmallIcon(R.drawable.bell_notification);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The displayed time equals the alarm time computed in setAlarm.
-        builder.setWhen(reminder.getProgram().getStartTimeInMillis() - reminder.getTimeAheadInMillis());
+        // The displayed time equals the alarm time passed to setAlarm.
+        builder.setWhen(showReminderTimestampMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setShowWhen(true);
         }
